Today the layout lets go of its text animator only when it is detached from the window. A screen that hides or pauses the status row while the view stays attached has no way to halt the running animation. It should be able to stop it on demand, keep the text, and start again later.

Besides startAnimation and restartAnimation, which release any held animator before building a new one, the only place that stops and releases the held animator is onDetachedFromWindow. There it calls stop, then release, and clears the animator field. Callers set animatorType and text directly and then call startAnimation or restartAnimation. No public method exists just to end an animation while the view remains attached. One workaround is to blank the text and call startAnimation again. That is probably how the old animator gets torn down, but it also throws away the text the caller still wants to show.

I want a public stopAnimation that does exactly what the detach path does today: if an animator is held, stop it, release it and null the field. It must not touch text, animatorType or animationEnabled. onDetachedFromWindow then calls it after super, so the teardown order is unchanged. I considered reusing animationEnabled as a pause switch. It only matters when a new animator is built, though, and setting it would change how a later restartAnimation behaves, so a separate explicit action is cleaner. I leave startAnimation and restartAnimation as they are, so their behaviour cannot shift.

Edge cases: calling stopAnimation with no animator is a no-op, because of the null check. Calling it twice is also harmless, since the second call finds the field null. After a stop, getText sees a null animator and returns the stored text field. A later start or restart should probably rebuild a fresh animator from getStatusAnimator, because the field is null again. Callers keep compiling unchanged, since nothing existing is renamed or removed.

Example: text is "Good" and an animator is running. Today, while attached, only detaching or a call to startAnimation or restartAnimation releases it, and getText keeps asking the animator. With the new method, stopAnimation releases it, and getText returns "Good" from the field. Detaching afterwards finds no animator and does nothing more. A test should cover three things: one stop and one release per held animator, text kept after a stop, and no second release when the view detaches after stopAnimation.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Stops and releases the current animator, if any, while the view stays attached. The stored
+     * text is kept, so getText falls back to it until the animation is started again.
+     */
+    public final void stopAnimation() {
+        TextAnimator textAnimator = this.animator;
+        if (textAnimator != null) {
+            textAnimator.stop();
+            this.animator.release();
+            this.animator = null;
+        }
+    }
+
     public String getText() {
         TextAnimator textAnimator = this.animator;
         if (textAnimator != null) {
@@ -81,12 +94,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TextAnimator textAnimator = this.animator;
-        if (textAnimator != null) {
-            textAnimator.stop();
-            this.animator.release();
-            this.animator = null;
-        }
+        stopAnimation();
     }
 
     public final void restartAnimation() {
